When someone taps the live banner, the handler takes one of three routes, but nothing on the device shows which. The dialog and nux routes leave no trace at the moment of the tap, and the tap event looks the same whether the reel was opened directly or after the nux. A nux launched with no current activity also passes silently. We want local diagnostics that tell dismissals and each route apart by reel, quiet by default, plus a warning that is on by default for the missing activity. Routing, analytics events and stored counts must stay as they are.

In onClick the first matching check decides everything: the LiveBroadcastGate dialog, then the nux if the LIVE surface is enabled, then the direct open. Only the last branch records anything in this method, through logNotificationEvent with "live_notification_bar_tapped". The other two hand a listener to somebody else and return. If the dialog or the nux never appears, or the user walks away from it, this class has said nothing about the tap, and a developer with a device in hand has to guess which check was true.

The analytics event does not close that gap. NotificationTapListener sends the same event name with the same media id, reel id and host pk, so a direct open and an open after the nux look identical. I could add a route argument or a new event name, but that changes what the server receives, and a diagnostic need does not justify it. The platform Log class is enough: it stays on the device, and the file already depends on Android for Context.

I want one debug line per dismissal or tap, written before the call it describes, so the line survives even if that call throws. A small private helper appends the reel id and checks Log.isLoggable first. Debug is below the default threshold, so ordinary users see nothing until the tag's level is lowered with setprop. The tag is LiveNotificationClick, 21 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. The helper deliberately prints only the reel id. The host pk identifies a person and adds little here, and reading liveBroadcast.mediaId on the dismiss and dialog routes would dereference an object those routes do not touch today, so a diagnostic could introduce a crash.

The nux branch deserves a little more. NuxLauncher.show receives InAppNotifier.getInstance().getActivity() instead of the context passed to onClick, and nothing checks whether there is such an activity. What the launcher does with null still has to be checked, but its screen probably cannot appear. I record whether an activity exists, and when it does not I write a warning, which passes the default threshold because it marks an unusual state. I do not fall back to the direct route in that case: that would change routing, which is a separate decision. The launcher is called exactly as before. The price is a second getActivity call, probably a plain getter, and it lets me leave the launcher call untouched.

Take a reel with id 17_42, a stored zero_rating_live_nux_count of 2, no dialog wanted and the LIVE surface enabled. Today this method writes nothing for that tap. With the debug level on, it will write "tapped, route=nux, count=2, activity=true, reel=17_42". If the notifier has no activity, the same line ends its flags with activity=false, and the warning "No current activity for the live nux, reel=17_42" follows even at default levels. For the same reel with the LIVE surface disabled, the line reads "tapped, route=direct, reel=17_42", and the tap event goes out with its present arguments.

Two comments need attention. The one above the gate check says the method neither logs nor opens the reel when a dialog is wanted; that stops being true once a debug line is written there, so it has to speak of the tap event. The one on the direct route should say that the event matches the one NotificationTapListener sends, and that the debug line is what separates the two routes.

A test should pin down that each route writes its own line and only that one, that dismissal writes "dismissed" with the reel id, and that nothing at debug level appears under default settings. It should also confirm that a null activity gives one warning and still reaches the launcher, and that the dialog route still sends no tap event. Since Log is a platform class, such a test needs an Android environment or a stand-in for it.

@@ -8,6 +8,7 @@
 package com.bririnix.video.live.ui.comments;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bririnix.notifications.inapp.InAppNotificationListener;
 import com.bririnix.notifications.inapp.InAppNotifier;
@@ -22,6 +23,10 @@
 import com.dalnera.user.account.User;
 
 final class NotificationClickHandler implements InAppNotificationListener {
+    // Debug lines are off by default; "setprop log.tag.LiveNotificationClick DEBUG" turns them on.
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "LiveNotificationClick";
+
     final User host;
     final CachedReel notification;
     final LiveNotificationManager manager;
@@ -34,14 +39,16 @@
 
     @Override
     public final void onDismiss() {
+        logBannerAction("dismissed");
         LiveNotificationManager.logBroadcastEvent(this.host.pk);
     }
 
     @Override
     public final void onClick(Context context) {
-        // The gate check comes first; when it asks for a dialog, this method neither logs nor
-        // opens the reel.
+        // The gate check comes first; when it asks for a dialog, this method neither sends the
+        // tap event nor opens the reel. The debug line is then its only record of the tap.
         if (LiveBroadcastGate.shouldShowDialog(this.manager.userSession)) {
+            logBannerAction("tapped, route=gate_dialog");
             NotificationDialogListener notificationDialogListener = new NotificationDialogListener(this);
             LiveBroadcastGate.showDialog(this.manager.userSession, context, notificationDialogListener, ZeroRatingSurface.LIVE);
         } else if (SurfaceEligibility.isEnabled(this.manager.userSession, ZeroRatingSurface.LIVE)) {
@@ -51,14 +58,32 @@
             int nuxCount = nuxState.prefs.getInt("zero_rating_live_nux_count", 0);
             com.facebook.x.a.a.b.a zrConfig = LiveManagers.getInstance(this.manager.userSession).getDialogConfig();
             NotificationTapListener notificationTapListener = new NotificationTapListener(this, nuxState, nuxCount);
+            boolean hasActivity = InAppNotifier.getInstance().getActivity() != null;
+            logBannerAction("tapped, route=nux, count=" + nuxCount + ", activity=" + hasActivity);
+            if (!hasActivity) {
+                // Only reported here; the launcher is called all the same.
+                Log.w(TAG, "No current activity for the live nux, reel=" + this.notification.id);
+            }
             // The launcher is hosted by the notifier's current activity rather than by the context
             // passed to onClick.
             NuxLauncher.show(InAppNotifier.getInstance().getActivity(), this.notification.getCoverImage(), false, notificationTapListener, ZeroRatingSurface.LIVE, zrConfig);
         } else {
-            // The direct route logs with the same arguments as NotificationTapListener: media id,
-            // reel id and host pk.
+            logBannerAction("tapped, route=direct");
+            // The direct route sends the same event as NotificationTapListener, with the same
+            // arguments: media id, reel id and host pk. Only the debug line tells the two apart.
             LiveNotificationManager.logNotificationEvent(this.manager, "live_notification_bar_tapped", this.notification.liveBroadcast.mediaId, this.notification.id, this.host.pk);
             LiveNotificationManager.openLiveReel(this.manager, this.notification, FeedSource.IN_APP_NOTIFICATION);
         }
     }
+
+    /**
+     * Writes one local debug line saying what happened to this banner, followed by the reel id.
+     * The host's pk is left out on purpose, and the broadcast is not read because the dismiss and
+     * dialog routes do not otherwise need it.
+     */
+    private void logBannerAction(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ", reel=" + this.notification.id);
+        }
+    }
 }
